Looking up the restriction for a date and rendering the Monday-to-Friday text both do more work than their results need. A weekday lookup asks the calendar for the same field up to three times and formats a fresh key on every call. The text rendering fetches each weekday's entry twice and copies everything built so far for each further line. Screens ask for a day's restriction by date, so this should be cheap and leave little garbage. Results must stay identical: same entries, same text, a fresh weekend item each time, and the same failure when a weekday is missing.

There are two paths here that repeat themselves. getRestrictDay decides between weekend and weekday by calling c.get(Calendar.DAY_OF_WEEK) in each half of the condition, then calls it a third time to build the map key with String.valueOf. toProtocol spells out five near-identical statements, and each of them formats its key twice and looks the same entry up twice, once for mDes and once for toRestrictNumber.

The lookup matters more, because the UI classes call getRestrictDay with a calendar to find the current day's entry. None of these costs is large alone, and I have no measurements to quote. Still, the waste is plain from the code: a new key string has to be created and hashed before HashMap can find an entry, although only a handful of different keys can ever occur.

The obvious alternative is to key the map by Integer, or to replace it with an array. I rule that out because other classes take the map through getmList as a HashMap<String, DayItem>, so its type is part of what they rely on. Keeping the string keys and preparing them once gives most of the benefit without touching that contract. DAY_KEYS is indexed by the Calendar constant itself, which runs from SUNDAY at 1 to SATURDAY at 7, so it has eight slots and slot 0 stays empty. Filling it with String.valueOf in a static block guarantees the same key text as today. Since a String remembers its hash, the reused keys also skip rehashing.

Take a Wednesday. Today the condition reads the field and compares 4 with SATURDAY, reads it again and compares 4 with SUNDAY, then reads it a third time to format "4" for the map. With the new code the field is read once into day, both comparisons use that value, and DAY_KEYS[4] supplies the existing "4". The entry returned is the same object from the same map, and a day without an entry still gives null. For a Sunday the present condition reads the field twice and the new one reads it once; either way the weekend branch runs.

That weekend branch still creates a DayItem on every call, and I leave it so on purpose. Sharing a single weekend instance would save an allocation, but the item has at least one setter, setItWeekend, and is handed straight to the caller. If any caller changed what it received, a shared object would carry that change into later answers.

In toProtocol the cost comes from s being rebuilt on each statement. Suppose every description has three characters and every toRestrictNumber result has two. Each line is then seven characters including the newline and the colon, and the finished text is 35. Today the earlier text is copied again for each further line, 7, 14, 21 and 28 characters, which makes 70 characters of recopying. A StringBuilder starting at 64 holds all 35 without growing, and longer descriptions merely make it expand. The ten lookups become five, in a loop from MONDAY to FRIDAY that keeps the order. I don't cache the finished text, because the map can be changed from outside through getmList and a stored string could go stale.

The edge cases stay put. If the entry for "4" is missing, the third statement throws NullPointerException today, and the third pass of the loop throws it when item.mDes is read. A null description is rendered as the word null by concatenation, and StringBuilder.append does the same. I read mDes before calling toRestrictNumber, which is the present order too.

A test should pin the exact toProtocol text for five filled weekdays, including the leading newline, and the exception when one weekday is absent. For getRestrictDay it should walk a full week, checking that Monday to Friday return the very objects stored under "2" to "6", that an absent weekday gives null, and that two Saturday calls return distinct items.

@@ -10,6 +10,21 @@
 import java.util.HashMap;
 
 public class RestrictItem {
+	/**
+	 * Map keys indexed by Calendar day constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+	 * that a lookup does not build its key again. Index 0 is unused.
+	 */
+	private static final String[] DAY_KEYS = new String[Calendar.SATURDAY + 1];
+	static {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			DAY_KEYS[day] = String.valueOf(day);
+		}
+	}
+	/**
+	 * Starting size of the toProtocol buffer. It only saves early growth, longer text still fits.
+	 */
+	private static final int PROTOCOL_CAPACITY = 64;
+
 	private String mStartTimeS, mEndTimeS;
 	private long mStartTime, mEndTime;
 	/**
@@ -55,12 +70,13 @@
 	 */
 	public DayItem getRestrictDay(Calendar c) {
 		DayItem item;
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY|| c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
 			item = new DayItem();
 			item.setItWeekend();
 			return item;
 		} else {
-			item = this.getmList().get(String.valueOf(c.get(Calendar.DAY_OF_WEEK)));
+			item = this.getmList().get(DAY_KEYS[day]);
 		}
 		return item;
 	}
@@ -71,12 +87,15 @@
 	 */
 	public String toProtocol()
 	{
-		String s = "";
-		s=s+"\n"+mList.get(String.valueOf(Calendar.MONDAY)).mDes+":"+mList.get(String.valueOf(Calendar.MONDAY)).toRestrictNumber();
-		s=s+"\n"+mList.get(String.valueOf(Calendar.TUESDAY)).mDes+":"+mList.get(String.valueOf(Calendar.TUESDAY)).toRestrictNumber();
-		s=s+"\n"+mList.get(String.valueOf(Calendar.WEDNESDAY)).mDes+":"+mList.get(String.valueOf(Calendar.WEDNESDAY)).toRestrictNumber();
-		s=s+"\n"+mList.get(String.valueOf(Calendar.THURSDAY)).mDes+":"+mList.get(String.valueOf(Calendar.THURSDAY)).toRestrictNumber();
-		s=s+"\n"+mList.get(String.valueOf(Calendar.FRIDAY)).mDes+":"+mList.get(String.valueOf(Calendar.FRIDAY)).toRestrictNumber();
-		return s;
+		StringBuilder sb = new StringBuilder(PROTOCOL_CAPACITY);
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			// One lookup per weekday; a missing entry fails here with NullPointerException.
+			DayItem item = mList.get(DAY_KEYS[day]);
+			sb.append("\n");
+			sb.append(item.mDes);
+			sb.append(":");
+			sb.append(item.toRestrictNumber());
+		}
+		return sb.toString();
 	}
 }
